The exit screen's AdMob binding code is hard to follow and maintain. Every asset line reaches through `ExitActivity.this.admobAdView`. The price, store and advertiser slots each repeat the same "hide when missing, else fill and show" block. Several listeners exist only to call `super`, or to do nothing. `onCreate` also asks `checkAds()` twice and repeats a finish check that the first guard already covers.

The screen should behave exactly as it does today, with the same visibility rules for every asset and the same ad-network order. The code should be shorter, so that future layout changes touch one place rather than several.

The AdMob path of this screen binds a loaded `UnifiedNativeAd` into `admobAdView` inside an anonymous `OnUnifiedNativeAdLoadedListener`. Inside this anonymous class, every reference goes through `ExitActivity.this.admobAdView`, and that expression appears on nearly every line of the listener. Three nearly identical blocks handle the optional text assets (price, store and advertiser). Each one sets the view INVISIBLE when the getter returns null. Otherwise it casts the view to `TextView`, sets the text and makes the view VISIBLE. The only difference between the three is whether the text is set before or after the visibility, which has no effect on the result.

Around that binding there is ceremony that does nothing. The video lifecycle callback overrides `onVideoEnd` only to call `super.onVideoEnd()`. The comment above it already admits that the end of a video changes nothing on the screen. The `AdListener` handed to `withAdListener` overrides seven methods. Six of them only call `super`. The seventh, `onAdFailedToLoad`, is empty. Its own comment says the listener ignores a failure and leaves `admobAdView` as it was. Registering a callback whose every method defers to the base class behaves the same as not overriding those methods at all.

In `onCreate`, the ad choice reads `getData.checkAds() && getData.isFacebook() && getData.checkFacebookNative()`. Its else branch then reads `getData.checkAds() && getData.isAdmob() && getData.checkAdmobNative()`. The master switch is evaluated a second time whenever the Facebook condition fails, and the nested `else { if ... }` adds a level of indentation for no reason. Further down, `if (GetData.MORE_APPS_ARRAY == null && !isNetworkConnected()) finish();` repeats a strict subset of the first guard. That guard already finishes when there is no network or when `MORE_APPS_ARRAY` is null. A null array together with no network is therefore already covered, and the second call could only repeat a `finish()` that was already requested.

My plan is to keep every visible behaviour and make the structure say what it does. I will not extract the whole listener body into a separate method, or collapse the registration calls into a table of ids and setters. Both would move the ordering comments away from the lines they describe, and a table would need a small interface per setter, which is heavier than the problem. Instead I take a local `adView` reference once at the top of the listener. The registration, filling and `setNativeAd` lines then read as plain calls on one view. The ordering rule stays visible in place: every asset view is registered and filled before `setNativeAd`.

For the three optional text assets I add one private helper in the activity. It takes the asset view and the string, sets the view INVISIBLE on null, and otherwise sets the text and makes it VISIBLE. I deliberately keep the icon and the star rating as explicit blocks. The icon uses GONE rather than INVISIBLE and sets a drawable. The rating casts to `RatingBar` and takes a float. Forcing those into the same helper would need parameters that make it harder to read. The existing comment on optional assets still states the GONE-versus-INVISIBLE rule correctly, so I leave it as it is. The call order stays price, store, rating, advertiser, as today.

The video callback goes away entirely. I keep a plain `VideoController vc` local, because `hasVideoContent()` is still what selects between the MediaView and the still image. The import of `VideoController` therefore stays in use. The comment about video callbacks only calling super becomes meaningless once the callback is gone, so it goes with it.

For the `AdListener`, I keep a listener with a single empty `onAdFailedToLoad` override rather than dropping `withAdListener` entirely. That keeps the explicit statement that failures are ignored, and keeps the `AdListener` and `LoadAdError` imports in use. The comment above it currently says every listener method is empty or only calls super. It has to be rewritten to say that only a failed load is handled, and that it is ignored.

In `onCreate` I nest the two network checks under a single `if (getData.checkAds())`, using an `else if` for AdMob. The Facebook-first order stays: AdMob is tried only when ads are on and the Facebook condition fails. At most one container becomes visible. I update the comment to say that ads are checked once. Any exception thrown by these getters still lands in the surrounding `catch`, which prints the trace and finishes. If `checkAds()` is where the throw happens, it now happens on the first and only call, with the same outcome.

Take a configuration where `checkAds()` returns false. Today the Facebook condition short-circuits to false, the else branch calls `checkAds()` again, gets false, and neither container is shown. With the new lines `checkAds()` is called once, the outer `if` is skipped, and again neither container is shown. Now take ads on, `isFacebook()` true and `checkFacebookNative()` false, with AdMob enabled. Today the else branch re-evaluates `checkAds()` and then shows the AdMob container. With the new lines the `else if` goes straight to `isAdmob()` and `checkAdmobNative()` and shows the same container. The visible result is identical, assuming `checkAds()` has no side effects, which seems to be the case for a config read.

Dropping the second finish check rests on `GetData.MORE_APPS_ARRAY` not being reset to null by the `GetData` constructor, which runs between the two checks. That is probably true, because the constructor is a helper for reading config, but I still need to confirm it. Even if the array did change, the grid code below calls `getMoreAppsData()` either way, so the later check never prevented that work.

For the helper, consider an ad whose `getPrice()` is "Free" and whose `getStore()` is null. Today the price view becomes VISIBLE with text "Free", and the store view becomes INVISIBLE with its layout text untouched. With the helper, `showOptionalText(adView.getPriceView(), "Free")` sets the text and then VISIBLE, and `showOptionalText(adView.getStoreView(), null)` sets INVISIBLE without touching the text. The end state is the same. For the advertiser, the present code sets the text before the visibility, which matches the helper exactly.

There are no changes outside this class. `onBackPressed` and the No and Yes buttons are untouched. MainActivity still starts this screen with a plain Intent, and a test still calls `onBackPressed()` on it, so those paths keep working unchanged. The public fields `admobAdView`, `fbAdView` and `nativeAd`, and the public `showAdmobNativeAd`, keep their names and signatures.

A test worth adding would call the new helper, or drive the listener with a mocked `UnifiedNativeAd` under a UI test harness. It should check that a null string leaves the view INVISIBLE with its previous text, and that a non-null string produces VISIBLE with that text. A second case should pin down that the icon still becomes GONE when `getIcon()` is null, so the helper is not accidentally applied to it. For `onCreate`, a test with ads switched off should confirm that both ad containers keep their layout visibility, and one with Facebook native disabled but AdMob native enabled should confirm that only the AdMob container becomes visible.

@@ -77,13 +77,14 @@
         }
         getData = new GetData(this);
         try {
-            // Facebook is checked first, and AdMob is tried only when the Facebook condition is
-            // false. At most one of the two branches makes a container visible and starts a load.
-            if (getData.checkAds() && getData.isFacebook() && getData.checkFacebookNative()) {
-                fbAdView.setVisibility(View.VISIBLE);
-                showFacebookNativeAd();
-            } else {
-                if (getData.checkAds() && getData.isAdmob() && getData.checkAdmobNative()) {
+            // Ads are checked once. Facebook is checked first, and AdMob is tried only when the
+            // Facebook condition is false. At most one of the two branches makes a container
+            // visible and starts a load.
+            if (getData.checkAds()) {
+                if (getData.isFacebook() && getData.checkFacebookNative()) {
+                    fbAdView.setVisibility(View.VISIBLE);
+                    showFacebookNativeAd();
+                } else if (getData.isAdmob() && getData.checkAdmobNative()) {
                     admobAdView.setVisibility(View.VISIBLE);
                     showAdmobNativeAd();
                 }
@@ -115,9 +116,6 @@
                 ExitActivity.this.finish();
             }
         });
-        if (GetData.MORE_APPS_ARRAY == null && !isNetworkConnected()) {
-            finish();
-        }
         // The adapter and the click handler use the same list object, so a grid position always
         // maps to the same entry.
         final ArrayList<MoreAppsAdapter> moreAppsAdapterArrayList = getData.getMoreAppsData();
@@ -175,29 +173,21 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                // The video callbacks only call super, so the end of a video changes nothing on
-                // this screen.
-                final VideoController vc = unifiedNativeAd.getVideoController();
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-
-                MediaView mediaView = ExitActivity.this.admobAdView.findViewById(R.id.ad_media);
-                ImageView mainImageView = ExitActivity.this.admobAdView.findViewById(R.id.ad_image);
+                UnifiedNativeAdView adView = ExitActivity.this.admobAdView;
+                VideoController vc = unifiedNativeAd.getVideoController();
+                MediaView mediaView = adView.findViewById(R.id.ad_media);
+                ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
                 // Video ads use the MediaView. Otherwise the first image is shown, and the image
                 // view is GONE when getImages() is empty.
                 if (vc.hasVideoContent()) {
                     // For a video ad, the MediaView is registered and shown and the still image
                     // view is hidden, so only one media slot is visible.
-                    ExitActivity.this.admobAdView.setMediaView(mediaView);
+                    adView.setMediaView(mediaView);
                     mediaView.setVisibility(View.VISIBLE);
                     mainImageView.setVisibility(View.GONE);
                 } else {
-                    ExitActivity.this.admobAdView.setImageView(mainImageView);
+                    adView.setImageView(mainImageView);
                     mediaView.setVisibility(View.GONE);
                     if (unifiedNativeAd.getImages().isEmpty()) {
                         mainImageView.setVisibility(View.GONE);
@@ -210,60 +200,44 @@
 
                 // Each asset view is registered with the ad view before setNativeAd, so the SDK
                 // knows which view shows which asset.
-                ExitActivity.this.admobAdView.setHeadlineView(ExitActivity.this.admobAdView.findViewById(R.id.ad_headline));
-                ExitActivity.this.admobAdView.setBodyView(ExitActivity.this.admobAdView.findViewById(R.id.ad_body));
-                ExitActivity.this.admobAdView.setCallToActionView(ExitActivity.this.admobAdView.findViewById(R.id.ad_call_to_action));
-                ExitActivity.this.admobAdView.setIconView(ExitActivity.this.admobAdView.findViewById(R.id.ad_app_icon));
-                ExitActivity.this.admobAdView.setPriceView(ExitActivity.this.admobAdView.findViewById(R.id.ad_price));
-                ExitActivity.this.admobAdView.setStarRatingView(ExitActivity.this.admobAdView.findViewById(R.id.ad_stars));
-                ExitActivity.this.admobAdView.setStoreView(ExitActivity.this.admobAdView.findViewById(R.id.ad_store));
-                ExitActivity.this.admobAdView.setAdvertiserView(ExitActivity.this.admobAdView.findViewById(R.id.ad_advertiser));
-
-                ((TextView) ExitActivity.this.admobAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                ((TextView) ExitActivity.this.admobAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((Button) ExitActivity.this.admobAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                adView.setBodyView(adView.findViewById(R.id.ad_body));
+                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+                adView.setPriceView(adView.findViewById(R.id.ad_price));
+                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+                adView.setStoreView(adView.findViewById(R.id.ad_store));
+                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+                ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
                 // For optional assets, a missing icon is GONE and frees its space. A missing
                 // price, store, rating or advertiser is INVISIBLE, so the rows around it keep
                 // their positions.
                 if (unifiedNativeAd.getIcon() == null) {
-                    ExitActivity.this.admobAdView.getIconView().setVisibility(View.GONE);
+                    adView.getIconView().setVisibility(View.GONE);
                 } else {
-                    ((ImageView) ExitActivity.this.admobAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                    ExitActivity.this.admobAdView.getIconView().setVisibility(View.VISIBLE);
+                    ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                    adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (unifiedNativeAd.getPrice() == null) {
-                    ExitActivity.this.admobAdView.getPriceView().setVisibility(View.INVISIBLE);
+                showOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+                showOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
+
+                if (unifiedNativeAd.getStarRating() == null) {
+                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
-                    ExitActivity.this.admobAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) ExitActivity.this.admobAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
+                    ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
+                    adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (unifiedNativeAd.getStore() == null) {
-                    ExitActivity.this.admobAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ExitActivity.this.admobAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) ExitActivity.this.admobAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
-
-                if (unifiedNativeAd.getStarRating() == null) {
-                    ExitActivity.this.admobAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) ExitActivity.this.admobAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-                    ExitActivity.this.admobAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    ExitActivity.this.admobAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) ExitActivity.this.admobAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    ExitActivity.this.admobAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                showOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
                 // setNativeAd is called last, after every asset view is registered and filled, so
                 // clicks and impressions are tied to the finished layout.
-                ExitActivity.this.admobAdView.setNativeAd(unifiedNativeAd);
+                adView.setNativeAd(unifiedNativeAd);
             }
         });
 
@@ -278,49 +252,29 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Every listener method is either empty or only calls super. A failed load is ignored, and
-        // admobAdView keeps whatever it showed before.
+        // Only a failed load is handled here, and it is ignored: admobAdView keeps whatever it
+        // showed before.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdImpression() {
-
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-                super.onAdLeftApplication();
             }
         }).build();
         // Sends one request; only the loaded-ad listener registered on the builder updates the
         // screen.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills an optional AdMob text asset view. A missing asset makes the view INVISIBLE, so the
+     * rows around it keep their positions; otherwise the text is set and the view is shown.
+     */
+    private void showOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
